A server card's ping line can wrongly say "Ping unavailable" even when the server reports a good ping. This happens when the gateway info carries a `pingMs` of zero or below, such as a placeholder or a failed probe. That value overrides the server's real measurement. The gateway ping should still take priority, but only when it is a real positive value. Otherwise the card should show the server's own ping.

The ping line is built from two sources. First the server's `pingMs` is read with -1 as the default. That result becomes the fallback when `gatewayInfo` is read with `optInt("pingMs", …)`. The fallback is only used when the gateway has no `pingMs` key, or one that cannot be read as a number. As soon as the gateway carries any numeric `pingMs`, that number is used, including 0 or a negative value. Only after that choice is the label filtered with `> 0`.

So a non-positive gateway value beats a perfectly good server value and is then thrown away by the filter. The comment above those lines shows the case without seeing the conflict: it says "only values above zero count", yet a zero from the gateway still decides the outcome. The variable names make it worse. The one holding the server's ping is called `gatewayPing`, and the one holding the gateway's value is called `serverPing`.

I want the rule the comment describes. Each source counts only when it is above zero, and the gateway wins among the values that count. I considered reading each source into its own variable and keeping the current `optInt` chaining with a different default, but chaining cannot express "present but unusable". The cleaner shape is this:
- read the server's ping with -1 as default,
- read the gateway's ping with -1 as default,
- pick the gateway value only if it is above zero, otherwise the server value,
- apply the existing `> 0` test for the label.

I also rename the locals so each says what it holds. None of them is used after the label is built, so the renaming stays local. The field documentation on `gatewayInfo` says its `pingMs` "takes priority", which would no longer be the whole truth, so that comment needs the "only when above zero" condition too.

Examples:
- Server `pingMs` 40, gateway `pingMs` 0: today the label is "Ping unavailable", afterwards it is "40 ms".
- Server `pingMs` 40, gateway `pingMs` 25: both versions give "25 ms".
- Server `pingMs` 40, no gateway key: both give "40 ms".
- Neither present: both give "Ping unavailable".

The " · Default" suffix is appended after the label exactly as before. The status line, which reads `gatewayInfo2` for its `primary` flag, keeps using the same local.

Edge cases:
- A negative server ping with a positive gateway ping shows the gateway value, as before.
- A negative server ping with a non-positive gateway ping still yields "Ping unavailable".

Nothing outside this card changes. The constructors keep their signatures, so the construction in MainScreen compiles and behaves as today. A test should pin down three cases:
- gateway 0 or -5 with server 40 gives "40 ms";
- gateway 25 with server 40 gives "25 ms";
- both missing gives "Ping unavailable", with and without the default-server suffix.

@@ -71,8 +71,9 @@
     public final String title;
     public final String subtitle;
     /**
-     * Its pingMs takes priority over the server's own pingMs, and its primary flag decides the " ·
-     * Same gateway" suffix.
+     * Its pingMs takes priority over the server's own pingMs only when it is above zero; a missing,
+     * zero or negative gateway ping falls back to the server's value. Its primary flag decides the
+     * " · Same gateway" suffix.
      */
     public final JSONObject gatewayInfo;
     /**
@@ -264,13 +265,16 @@
             String serverSubtitle = this.subtitle;
             material.TextComposable.text(serverSubtitle, null, scope3.secondaryColor, subtitleSize, null, 0L, 0L, 2, false, 1, 0, null, composer3, 0xC00, 0xC30, 0x1D7F2);
             JSONObject server2 = this.server;
-            // -1 marks a missing server ping; the gateway's value replaces it when present.
-            // Example: server pingMs 40 with no gateway pingMs gives 40 and "40 ms"; gateway
-            // pingMs 0 gives "Ping unavailable", because only values above zero count.
-            int gatewayPing = server2.optInt("pingMs", -1);
+            // -1 marks a missing ping. Only values above zero count, so the gateway's value
+            // replaces the server's own ping only when it is above zero; a missing, zero or
+            // negative gateway ping falls back to the server's value instead of hiding it.
+            // Example: server pingMs 40 with gateway pingMs 0 gives "40 ms"; server pingMs 40
+            // with gateway pingMs 25 gives "25 ms"; both missing gives "Ping unavailable".
+            int serverOwnPing = server2.optInt("pingMs", -1);
             JSONObject gatewayInfo2 = this.gatewayInfo;
-            int serverPing = gatewayInfo2.optInt("pingMs", gatewayPing);
-            String pingLabel = serverPing > 0 ? serverPing + " ms" : "Ping unavailable";
+            int gatewayPing = gatewayInfo2.optInt("pingMs", -1);
+            int effectivePing = gatewayPing > 0 ? gatewayPing : serverOwnPing;
+            String pingLabel = effectivePing > 0 ? effectivePing + " ms" : "Ping unavailable";
             String serverId = server2.optString("id");
             MutableState defaultIdState = this.defaultServerId;
             // Reading the state here makes this card recompose when the default server changes. If
